The worker's diagnostics only report the current queue size and which client is being processed. There is no way to tell how much work a worker has done, how many requests failed, or whether a client has been held for a long time. A worker that keeps logging dispatch failures, or one stuck on a single client, looks the same as a healthy one.

Each worker should keep running totals of requests dispatched, requests that failed and clients served. Diagnostics should show these totals, plus how long the current client has been in progress. The totals should also be readable from code.

The run loop asks the dispatcher for the next client, dispatches that first request, then drains the worker's own queue until it is empty. After that it releases the client inside a block synchronized on the dispatcher. Every dispatch sits in its own try/catch that logs "Uncaught Exception processing message." and carries on. The same three-part block appears twice, once for the first request and once inside the drain loop. Nothing records that a dispatch happened or failed, so writeDiagnostics can only report the queue size and the processingClient string.

I want three counters: requests dispatched, requests whose dispatch threw, and clients released. I also want a timestamp for when the current client's processing began, so diagnostics can show elapsed time. The natural place for the counting is the repeated try/catch. I will fold it into one private helper, dispatchRequest. It dispatches, bumps failedCount and logs with the same message in the catch, and bumps processedCount in a finally. That way both call sites count the same way. A later change to one dispatch path cannot forget the other. The log text and level stay as they are, and the exception is still swallowed, so callers and log readers see no difference.

I considered counting inside the dispatcher instead. That would give one global total rather than per-worker numbers, and writeDiagnostics is per worker. Putting the counters here matches the existing "MessageWorker" + name object in the diagnostic output.

Only the worker thread writes the counters. The diagnostics thread reads them. So volatile longs are enough. The ++ on a volatile is not atomic, but with a single writer no increment can be lost. The volatile only makes sure readers see a current value and never a torn long. I will not use AtomicLong: there is no second writer, and the file keeps its threading simple.

The clients-served counter belongs right after dispatcher.releaseClient, inside the synchronized(dispatcher) block. That is the one point where the worker has really finished with a client. If an exception escapes to the outer catch before release, the client is not counted, which is correct since it was not released.

For the elapsed time, I set processingStart = System.currentTimeMillis() as soon as a non-null request arrives, before the first dispatch. I reset it to 0 at the spot where processingClient is cleared after every pass. processingClient itself is still assigned after the first dispatch, exactly where it is today. I leave that ordering alone because moving it would change what diagnostics report during the first dispatch.

Diagnostics already print Processing Client only when processingClient is non-null. I put the elapsed time inside that same branch. The two fields are written without a lock, so a reader could see processingClient set while processingStart has already been reset. I copy processingStart into a local and print the time only if it is greater than zero. That avoids printing a nonsense elapsed value measured from the epoch.

DiagnosticWriter is used here with write(String, int) and write(String, String). I don't know for sure that it has a long overload, so I pass the totals through String.valueOf. That stays within calls the file already makes.

I also add getProcessedCount, getFailedCount and getClientsServed as public getters, so monitoring code can read the totals without parsing diagnostic output. Nothing existing changes signature. name, getName, enqueue, start, stop and writeDiagnostics behave as before apart from the extra diagnostic entries.

The comment above the first dispatch says a failing request "is logged here". Once logging moves to the helper that comment is false, so I reword it to point at the helper and to say failures are counted too.

Take a client whose first request succeeds and who has two queued requests, the second of which throws. Today the worker logs one warning, releases the client, and diagnostics show only "Message Queue Size" 0. With the counters, the same warning is logged once. processedCount ends at 3, failedCount at 1 and clientsServed at 1. Diagnostics show Messages Processed "3", Messages Failed "1" and Clients Served "1", and no Processing Client entry because the worker is idle. Now suppose a second client's first request hangs in dispatch for two seconds. processingClient is not yet set, so diagnostics show only the queue size and the totals. Once that first dispatch returns and draining continues, diagnostics show the client ID and a Processing Time (ms) of about 2000 or more.

A test should cover that both the first-request path and the drain path increment processedCount. It should check that a throwing dispatch increments failedCount and still counts as processed. clientsServed should rise exactly once per release. After a pass ends, processingStart should be back to 0, so no elapsed time is reported.

@@ -21,6 +21,12 @@
 	private LinkedList queue;
 
 	String processingClient;
+	/** Time the current client's processing began, or 0 while idle. */
+	volatile long processingStart;
+	/** Totals written only by the worker thread and read by diagnostics. */
+	private volatile long processedCount;
+	private volatile long failedCount;
+	private volatile long clientsServed;
 
 	public MessageWorker(String name) {
 		this.name = name;
@@ -51,14 +57,11 @@
 
 				// Process messages for this worker until client is depleted
 				if(clientRequest != null) {
+					processingStart = System.currentTimeMillis();
 					// The first request for the client is dispatched before any queued requests
-					// for it are drained. A request that fails is logged here, so the client is
-					// still released below.
-					try {
-						dispatcher.dispatch(clientRequest);
-					} catch(Exception ex) {
-						log.warn("Uncaught Exception processing message.", ex);
-					}
+					// for it are drained. A request that fails is logged and counted by
+					// dispatchRequest, so the client is still released below.
+					dispatchRequest(clientRequest);
 					boolean done = false;
 					processingClient = clientRequest.getClient().getClientID();
 					while(!done) {
@@ -68,11 +71,7 @@
 							queuedRequest = (ClientRequest)queue.poll();
 						}
 						while (queuedRequest != null) {
-							try {
-								dispatcher.dispatch(queuedRequest);
-							} catch(Exception ex) {
-								log.warn("Uncaught Exception processing message.", ex);
-							}
+							dispatchRequest(queuedRequest);
 							synchronized(queue) {
 								queuedRequest = (ClientRequest)queue.poll();
 							}
@@ -84,6 +83,7 @@
 							if(queue.isEmpty()) { 
 								done = true;
 								dispatcher.releaseClient(processingClient);
+								clientsServed++;
 							} // end if
 						} // end synchronized
 					}
@@ -93,8 +93,36 @@
 			}
 			// Cleared after every pass, including one that ended in an exception.
 			processingClient = null;
+			processingStart = 0;
 		} // end while
 	} // end method run
+
+	/**
+	 * Dispatches a single request, counting it as processed and, if the dispatcher throws,
+	 * as failed. The exception is logged and swallowed so draining can continue.
+	 */
+	private void dispatchRequest(ClientRequest request) {
+		try {
+			dispatcher.dispatch(request);
+		} catch(Exception ex) {
+			failedCount++;
+			log.warn("Uncaught Exception processing message.", ex);
+		} finally {
+			processedCount++;
+		}
+	} // end method dispatchRequest
+
+	public long getProcessedCount() {
+		return processedCount;
+	} // end method getProcessedCount
+
+	public long getFailedCount() {
+		return failedCount;
+	} // end method getFailedCount
+
+	public long getClientsServed() {
+		return clientsServed;
+	} // end method getClientsServed
 
 	public void stop() {
 		Thread oldThread = thread;
@@ -109,8 +137,15 @@
 	public void writeDiagnostics(DiagnosticWriter writer) {
 		writer.writeObjectStart("MessageWorker" + name);
 		writer.write("Message Queue Size", queue.size());
+		writer.write("Messages Processed", String.valueOf(processedCount));
+		writer.write("Messages Failed", String.valueOf(failedCount));
+		writer.write("Clients Served", String.valueOf(clientsServed));
 		if(processingClient != null) {
 			writer.write("Processing Client", processingClient);
+			long started = processingStart;
+			if(started > 0) {
+				writer.write("Processing Time (ms)", String.valueOf(System.currentTimeMillis() - started));
+			} // end if
 		} // end if
 		writer.writeObjectEnd("MessageWorker" + name);
 	}
